The two grammar entry points for statement text, parseSql and parseAbl, are copies of each other. They differ only in which lexer and parser they build. The stamping of the source text and the conversion of any failure into the "bad statement" SQLException are written out twice. parseStatement then repeats the grammar choice in a nested try/catch. Any change to failure handling or to how the source text is kept has to be made in several places that can drift apart.

Please consolidate this so the shared steps exist once and the fallback order is stated in one place. Results, messages, logging and which exception reaches callers must stay exactly as they are.

Today the class has two public static parse methods. Each wraps its input in an ANTLRStringStream, builds a lexer and a CommonTokenStream over it, then builds a parser and calls singleStatement. It calls setSql with the original text on the result and turns any Exception into a new SQLException carrying DriverMessages.get("error.sql.badstatement", sql). The only difference between parseSql and parseAbl is the pair SQLLexer/SQLParser versus ProgressLexer/ProgressParser. Everything else is duplicated line for line, including the comment about keeping the original text, which sits in only one of the two copies.

parseStatement adds a third layer. An inner try calls parseSql, its catch calls parseAbl, and an outer try logs the text as severe and rethrows if the fallback fails too. The grammar order lives in the shape of the nested blocks rather than anywhere it can be read directly. Adding a third grammar, or changing what is done to every parsed statement, means touching every copy.

My plan is to describe a grammar as the only thing that actually varies. A small private nested interface takes the prepared ANTLRStringStream and returns the parsed IStatement, and it is allowed to throw Exception because the generated parsers throw recognition errors. Two private constants implement it with lambdas, one chaining SQLLexer into SQLParser and one chaining ProgressLexer into ProgressParser. A private array lists them in fallback order, SQL first and then ABL. One private static helper does the shared work. It creates the stream, asks the grammar for the statement, calls setSql with the source text, and maps any Exception to the same SQLException message as before. parseSql and parseAbl each become a one-line delegation to that helper with their grammar. Their signatures stay public and static, so the callers that use them directly keep compiling. That includes the parser tests, which use parseSql for statements and assertThrows against parseAbl, while AbstractConnection and ABLCallableStatement go through parseStatement instead.

I considered relying on a common supertype of the generated lexers and parsers and passing them in, since ANTLR3 lexers share a runtime base class. That would mean leaning on the generated class hierarchy and on the parser's singleStatement, which is not on any base type. The functional interface only needs what the file already calls, namely the constructors and singleStatement. It needs no new imports, because ANTLRStringStream and CommonTokenStream are already imported, and the tests already use lambdas, so the language level allows them.

parseStatement becomes a loop over the grammar array. Each attempt goes through the helper. On success the loop breaks. On failure the caught SQLException replaces the one held from earlier attempts. After the loop, a null statement means every grammar failed, so the severe "Error parsing statement: " line is logged and the last held exception is thrown. That is the ABL one, exactly as now, where the first parser's error is discarded. A successful parse can never yield null. If singleStatement returned null, the setSql call in the helper would throw, and that is caught and reported as the bad-statement SQLException. So the null check is a reliable signal that all grammars failed. The comment about the first error being discarded is now inaccurate in wording, so I reword it to say each failure replaces the previous one and only the last grammar's exception reaches the caller. The header comment at the top of the file stays true as written.

One ordering detail matters. The "Parsed statement: " finer log, with its eager call to getSql, now runs after the loop rather than inside a try that catches SQLException. getSql is declared without checked exceptions in this base class, and subclasses overriding it cannot add any. So nothing there could have reached the old outer catch, and moving it out changes no behaviour. The comment about the message being built even when finer logging is off still holds and stays next to that line.

Edge cases stay as they are. A null sql makes the ANTLRStringStream constructor fail inside the helper's try, which becomes the same SQLException it is today, for each grammar in turn. Text accepted by the SQL grammar never reaches the ABL grammar, so statements that both grammars would accept still come out as the SQL-grammar type. The "Parse sql: " finer line is still logged once before any attempt.

Take use "warehouse" as a concrete case. Today parseSql succeeds, returns a UseStatement whose getCatalog is warehouse and whose stored text is the input, and parseStatement logs and returns it. Afterwards the first loop iteration produces the same UseStatement with the same stored text and the loop breaks. For text that neither grammar accepts, today the inner catch swallows the SQL error, parseAbl throws an SQLException with the bad-statement message for that text, and the outer catch logs severe and rethrows it. Afterwards both iterations fail, the held exception is the one from the ABL attempt with that same message, and it is logged as severe and thrown.

For tests, the existing parser tests already pin the individual grammars through parseSql and parseAbl, including the assertThrows case on parseAbl. Worth adding is a parseStatement check that text only the ABL grammar accepts still comes back parsed with its source text kept. A second check should confirm that text both grammars reject raises an SQLException whose message matches the bad-statement text.

@@ -23,50 +23,64 @@
 	protected int type;
 	private String sql = null;
 
+	/**
+	 * One grammar statement text can be parsed with: builds the lexer and parser over the given
+	 * input and returns the single parsed statement.
+	 */
+	private interface Grammar {
+		IStatement parse(ANTLRStringStream input) throws Exception;
+	}
+
+	private static final Grammar SQL_GRAMMAR = input ->
+		new SQLParser(new CommonTokenStream(new SQLLexer(input))).singleStatement();
+
+	private static final Grammar ABL_GRAMMAR = input ->
+		new ProgressParser(new CommonTokenStream(new ProgressLexer(input))).singleStatement();
+
+	// Order in which parseStatement tries the grammars.
+	private static final Grammar[] GRAMMARS = { SQL_GRAMMAR, ABL_GRAMMAR };
+
 	protected Statement() {
 
 	}
 
 	public static IStatement parseStatement(AbstractConnection conn, String sql) throws SQLException {
 		IStatement statement = null;
+		SQLException error = null;
 		conn.getLogger().finer("Parse sql: "+sql);
-		try {
+		// Each failure replaces the previous one; only the last grammar's exception can reach
+		// the caller.
+		for (Grammar grammar : GRAMMARS) {
 			try {
-				// The first parser's error is discarded; only the fallback's exception can reach
-				// the caller.
-				statement = parseSql(sql);
+				statement = parse(sql, grammar);
+				break;
 			} catch (SQLException ex) {
-				statement = parseAbl(sql);
+				error = ex;
 			}
-			// The message is built even when finer logging is off. For a statement whose getSql
-			// resolves its contents, as SelectStatement's does, that work happens here.
-			conn.getLogger().finer("Parsed statement: "+statement.getSql());
-			return statement;
-		} catch (SQLException ex) {
+		}
+		if (statement == null) {
 			conn.getLogger().severe("Error parsing statement: "+sql);
-			throw ex;
+			throw error;
 		}
+		// The message is built even when finer logging is off. For a statement whose getSql
+		// resolves its contents, as SelectStatement's does, that work happens here.
+		conn.getLogger().finer("Parsed statement: "+statement.getSql());
+		return statement;
 	}
 	
 	public static IStatement parseAbl(String sql) throws SQLException {
-		try {
-			ProgressLexer lexer = new ProgressLexer(new ANTLRStringStream(sql));
-			ProgressParser parser = new ProgressParser(new CommonTokenStream(lexer));
-			IStatement stm = parser.singleStatement();
-			// Keeps the original text on the parsed statement; subclasses that override getSql
-			// render their own text instead.
-			stm.setSql(sql);
-			return stm;
-		} catch (Exception e) {
-			throw new SQLException(DriverMessages.get("error.sql.badstatement", sql));
-		}
+		return parse(sql, ABL_GRAMMAR);
 	}
 
 	public static IStatement parseSql(String sql) throws SQLException {
+		return parse(sql, SQL_GRAMMAR);
+	}
+
+	private static IStatement parse(String sql, Grammar grammar) throws SQLException {
 		try {
-			SQLLexer lexer = new SQLLexer(new ANTLRStringStream(sql));
-			SQLParser parser = new SQLParser(new CommonTokenStream(lexer));
-			IStatement stm = parser.singleStatement();
+			IStatement stm = grammar.parse(new ANTLRStringStream(sql));
+			// Keeps the original text on the parsed statement; subclasses that override getSql
+			// render their own text instead.
 			stm.setSql(sql);
 			return stm;
 		} catch (Exception e) {
